The frame strip and the preview both convert seconds to other units by hand: the frame loop uses `second * 1000L` and `second * 1000_000L`, and `selectFrame` uses `index * 1000`. The oddly grouped `1000_000L` is easy to misread, and nothing in the expression says which unit is meant. The conversions should state their units plainly, and the frames and seek positions must stay exactly as they are now.

`init` walks the video one second at a time. It compares `second * 1000L` with `videoInfo.getDuration()`, which is in milliseconds. It asks `getFrameAtTime` for `second * 1000_000L`, which is in microseconds. Later, `selectFrame` passes `index * 1000` to `seekTo`, which is in milliseconds again. Each of these is a bare multiplication, so the reader has to trust a nearby comment or count zeros to learn the target unit.

The microsecond literal is the worst of them. `1000_000L` groups its digits in a way that does not match the usual thousands separators, so at a glance it reads like a typo of 100_000 or 1_000_000. A wrong zero there would quietly pick frames ten times too early or too late, and the code would still compile.

The standard library already has the right idiom. `java.util.concurrent.TimeUnit.SECONDS.toMillis` and `toMicros` name both the source and the target unit at the call site. I prefer them to named constants such as MILLIS_PER_SECOND. Constants would still leave a multiplication to check, and they add names to the class that only these three lines use.

`toMillis` returns a long. The loop comparison can use it directly, because the old expression was already long. `seekTo` takes an int, so `selectFrame` needs an explicit `(int)` cast. The index is at most `MAX_FRAMES - 1`, which is 9, so the largest value is 9000 and cannot overflow. The conditions stay in their current order, with the duration check first and the `MAX_FRAMES` cap second. Only the spelling of the conversion changes.

The new class needs `import java.util.concurrent.TimeUnit`. The comment above `getFrameAtTime` already says the time is in microseconds, and the code now says so too. I reword that comment slightly so it names the call it describes, and I keep its note on OPTION_CLOSEST_SYNC. The `seekTo` comment stays true as written.

For a 3500 ms video, the old loop checks 0, 1000, 2000 and 3000 against 3500 and stops at 4000, which gives four frames requested at 0, 1_000_000, 2_000_000 and 3_000_000 µs. `TimeUnit.SECONDS.toMillis(second)` yields the same 0 to 4000 sequence, and `toMicros` yields the same microsecond values, so the result is again four frames. For a 25 s video, both versions stop at the cap after ten frames. Tapping index 3 seeks to 3000 ms before and after.

A test could check that a 3500 ms video still fills the strip with four frames, and that selecting one of them moves the preview to index × 1000 ms.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shows the chosen video with a strip of its frames, one a second. The tapped frame becomes the
@@ -74,10 +75,10 @@
             retriever.setDataSource(videoInfo.getData());
             // Stops at the video's end or at MAX_FRAMES: a 3500 ms video gives seconds 0 to 3,
             // which is four frames, and a 25 s video gives ten.
-            for (int second = 0; second * 1000L < videoInfo.getDuration() && second < MAX_FRAMES; second++) {
-                // The time is in microseconds; OPTION_CLOSEST_SYNC returns the sync frame nearest
-                // that second, which is not always the exact frame.
-                Bitmap frame = retriever.getFrameAtTime(second * 1000_000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            for (int second = 0; TimeUnit.SECONDS.toMillis(second) < videoInfo.getDuration() && second < MAX_FRAMES; second++) {
+                // getFrameAtTime takes microseconds; OPTION_CLOSEST_SYNC returns the sync frame
+                // nearest that second, which is not always the exact frame.
+                Bitmap frame = retriever.getFrameAtTime(TimeUnit.SECONDS.toMicros(second), MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 if (frame == null) {
                     // Stopping at the first missing frame keeps each index equal to its second.
                     break;
@@ -109,7 +110,7 @@
         selectedFrame = index;
         binding.tvSecond.setText(getString(R.string.thumbnail_second, index));
         // seekTo takes milliseconds, so index 3 moves the preview to 3000 ms.
-        binding.videoPreview.seekTo(index * 1000);
+        binding.videoPreview.seekTo((int) TimeUnit.SECONDS.toMillis(index));
         if (index < frames.size()) {
             binding.ivPosition.setImageBitmap(frames.get(index));
         }
